The signup callback looks up the root activity, the preferences and the current user's info again for almost every line of its success path, and it reads the user id twice. This hides a short sequence of steps, and nothing makes the id kept in preferences the same one that is sent in the signup requests. Make the callback simpler to follow, with one consistent user id throughout, while the outcomes of success and failure stay as they are.

On success, the callback clears the selected ids, saves three values about the user, and then decides whether to register the device token before the temporary signup. That is a simple sequence, but it is hard to see. AppPreferences.getInstance(viewModel.rootActivity) is spelled out four times, three times to write and once to read the FCM value, and RootActivityImpl.userInfo is reached four times for three values. Most of each statement is lookup, with the actual setter at the far end.

The user id is the part that is more than noise. It is read into pushUserId, and the very next statement ignores that local and calls getUserId() again for setUserId. The stored id and the id handed to registerDeviceToken and requestTemporarySignup therefore come from separate reads of shared state. They probably always agree in practice, but the code does not say so, and a reader has to wonder whether the second read is deliberate. Passing pushUserId to the setter settles that.

I want plain locals inside invoke: one for the activity, one for the user info, one for the preferences. Properties on the class would also shorten the lines, but initialised ones would read the activity when the callback is constructed instead of when the result arrives, and I don't want to shift that moment. A helper for the three writes would need its own parameters and would split a sequence that reads well in one piece once the lookups are gone. The activity local sits above the branch because the failure side needs it too, for the error text.

Take a success with appId "shop1", a user id of "42" and a stored FCM value of "abc". Today getUserId() runs twice and getInstance four times; "42" is stored under "shop1" and registerDeviceToken receives "42". With the locals, each of those lookups runs once and the same values reach the same calls. If the stored FCM value is "" instead, isNullOrBlank() is true both before and after, so the device token registration is skipped and the temporary signup request still goes out. With success set to false, the state flow gets the same ApiResult.Error built from error_register_signup, and no preferences are touched.

Order matters here, so I keep it. The selected ids are cleared before the user info is read, the writes go user id, transfer code, token, and the FCM value is read only after all three. Holding one preferences object assumes that getInstance returns an equivalent object for the same activity each time; the name suggests a shared instance, but that is worth checking. UserAccountRegisterViewModel builds this callback and passes it to checkUserIdExists, and since neither the constructor nor the function type changes, that call needs nothing.

A test should pin down the success path with a stored FCM value and with a blank one, checking that the id saved in preferences equals the id passed to the requests, and that only the device token registration depends on the FCM value. A failure case should confirm that the error is published and that nothing is saved or sent. The comment above the FCM check stays true as written, so it can remain.

@@ -25,23 +25,21 @@
     private val deviceId: String
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
+        val rootActivity = viewModel.rootActivity
         if (success) {
-            viewModel.rootActivity.omiseViewModel.clearSelectedIds()
-            val pushUserId = RootActivityImpl.userInfo.getUserId()
-            AppPreferences.getInstance(viewModel.rootActivity).setUserId(appId, RootActivityImpl.userInfo.getUserId())
-            AppPreferences.getInstance(viewModel.rootActivity).setTransperCode(
-                appId, RootActivityImpl.userInfo.getTransperCode()
-            )
-            AppPreferences.getInstance(viewModel.rootActivity).setAppToken(
-                appId, RootActivityImpl.userInfo.getToken()
-            )
+            rootActivity.omiseViewModel.clearSelectedIds()
+            // The user id is read once, so the id stored in preferences is the same one that the
+            // requests below send.
+            val userInfo = RootActivityImpl.userInfo
+            val pushUserId = userInfo.getUserId()
+            val preferences = AppPreferences.getInstance(rootActivity)
+            preferences.setUserId(appId, pushUserId)
+            preferences.setTransperCode(appId, userInfo.getTransperCode())
+            preferences.setAppToken(appId, userInfo.getToken())
             // Device-token registration runs only when a non-blank FCM value is already stored in
             // preferences, while the temporary signup request below runs in both cases.
-            val deviceFcm = AppPreferences.getInstance(viewModel.rootActivity).getDeviceFcm()
-            if (!deviceFcm.isNullOrBlank()) {
-                viewModel.registerDeviceToken(
-                    appId, pushUserId, pushDeviceIdFcm
-                )
+            if (!preferences.getDeviceFcm().isNullOrBlank()) {
+                viewModel.registerDeviceToken(appId, pushUserId, pushDeviceIdFcm)
             }
             viewModel.requestTemporarySignup(
                 appId, pushUserId, email, password, gender, zipCode, birthday,
@@ -50,7 +48,7 @@
         } else {
             // The failure path writes no preferences and sends no requests.
             viewModel.stateFlow.value = ApiResult.Error(
-                viewModel.rootActivity.getString(R.string.error_register_signup)
+                rootActivity.getString(R.string.error_register_signup)
             )
         }
     }
